The four operations in this repository each carry their own copy of the same request callback: post success with the response, post an error with the message and no data, and report the parsed response type. Only the operation name and the payload type differ, yet any change to how an outcome reaches observers has to be made four times, and a new operation means copying the block again. I want that outcome handling to live in one place. Each operation should name only what is specific to it, and callers should see exactly the same states and values as they do today.

Every public method here follows the same flow. It creates a MutableLiveData, sets it to Resource.loading(null), builds a SoapClient for one operation name with the caller's map, and enqueues an anonymous Callback. That callback has three overrides. onResponse calls result.setValue(Resource.success(response)). onFailure calls result.setValue(Resource.error(message, null)). getResponseType returns a TypeToken's type. The method then returns the LiveData. uploadPrescription and updatePrescription parse a plain ApiResponse. fetchUploadedPrescription parses ApiResponse<List<Prescription>>, and fetchPrescriptionDetail parses ApiResponse<List<PrescriptionImage>>.

Across the four callbacks, the onResponse and onFailure bodies are the same text. Only the generic parameter and the TypeToken in getResponseType change. That makes about twenty lines per method that say nothing about the operation itself. The explanation of failure producing null data sits in only one of the copies, inside uploadPrescription, even though all four behave that way. Someone reading fetchPrescriptionDetail has to compare the blocks to be sure they really match.

I want the behaviour of a finished request defined once. I'll add a private static generic method, deliverTo, that takes the result LiveData and the response Type and returns a Callback<T> with the same three overrides. onResponse posts Resource.success(response). onFailure posts Resource.error(message, null). getResponseType returns the Type it was given. Each public method then passes deliverTo(result, ...) to request.enqueue in place of its anonymous class.

I'll keep the TypeToken at each call site on purpose. A TypeToken works by capturing its full generic type in an anonymous subclass when the code is compiled. If the helper tried to build new TypeToken<ApiResponse<T>>() itself, T would be erased, and the parser would get a type variable instead of List<Prescription>. So each operation still writes new TypeToken<...>() {}.getType() and hands the resulting Type to deliverTo. The existing comment about each method needing a distinct TypeToken stays true.

The code also suggests going further, with a helper that takes the operation name, the map and the Type and does everything: creates the LiveData, sets loading, builds the SoapClient and enqueues. That would shrink each method to a single return. I'm not doing that now. Keeping the LiveData creation, the loading state and the SoapClient construction in each public method leaves the order that matters visible where each operation is defined: loading is set before enqueue, so the LiveData already holds a value when it is returned. The comments about that order and about the upload and update replies stay next to the lines they describe. The duplication that actually grows with every operation is the callback, so that is the part to share.

deliverTo can be static because it touches no repository state. The class has no fields, and the callback only needs the LiveData and the Type it captures. Both parameters are final so the anonymous Callback inside can capture them, just as the current anonymous classes capture the final result local.

Type inference should work at all four call sites without explicit type arguments. In uploadPrescription, result is MutableLiveData<Resource<ApiResponse>>, so T is inferred as the raw ApiResponse and deliverTo returns Callback<ApiResponse>. That is what SoapClient<ApiResponse>.enqueue accepts today. In fetchUploadedPrescription, T becomes ApiResponse<List<Prescription>>, matching its SoapClient. Resource.loading, Resource.success and Resource.error are already used with these types in the current lines, so calling them with T inside the helper should compile the same way. Resource.success probably returns Resource<T> for an argument of type T, since the current callbacks pass its result straight into setValue on a typed LiveData.

Two comments need to move or be corrected. The note in uploadPrescription's onFailure, that failure yields an error resource with null data, now belongs on the shared onFailure. There it describes all four operations rather than one. The comment about upload replies being parsed as a plain ApiResponse was inside the upload callback's getResponseType. It moves up beside the SoapClient line, next to the TypeToken it describes. The opening comment in uploadPrescription says the method "and the callbacks below" rely on running on the main thread. Once the callback is built by deliverTo, near the top of the class, "below" is wrong, so that line will refer to the callback built by deliverTo instead.

The remaining comments stay accurate. In fetchPrescriptionDetail, "same flow as fetchUploadedPrescription" with only the operation name and element type differing is still true, and more obviously so. In updatePrescription, the remark that it parses an untyped ApiResponse like uploadPrescription, with only the operation name differing, also holds. The class header says each method returns a LiveData at once, fills it later from the callback, and moves from loading to either success or an error with no data. That is exactly what the shared callback does.

Callers should notice nothing. PrescriptionDetailViewModel assigns fetchPrescriptionDetail's result and returns updatePrescription's. PrescriptionViewModel assigns fetchUploadedPrescription's. UploadPrescriptionViewModel returns uploadPrescription's. None of the public signatures change, so all of them get the same LiveData types. The generated factory only calls the no-argument constructor, which I'm leaving alone. The operation names sent to the server are copied unchanged, and the parsed types are the same TypeTokens as before, so nothing the server relies on moves.

Two examples. Take a call to fetchUploadedPrescription whose request fails with the message "timeout". Today the anonymous callback's onFailure sets the LiveData to Resource.error("timeout", null). Afterwards the callback from deliverTo sets Resource.error("timeout", null), and an observer sees loading followed by that error. Now take uploadPrescription where the server answers and the parser yields an ApiResponse instance. Today onResponse posts Resource.success with that instance. Afterwards the shared onResponse posts Resource.success with the same instance. The only difference is where the code lives.

There are a few edge cases. A null response from the parser is passed straight to Resource.success in both versions, so the helper doesn't change how that is treated. Threading is unchanged: setValue is still called from whatever thread the request invokes the callback on. The existing comment already states the main-thread assumption, and I keep it. Each call still creates its own LiveData and its own Callback instance, since deliverTo returns a new anonymous object each time. Concurrent calls therefore share nothing, as the header comment says.

A test should pin down the state sequence for one typed and one untyped operation. With an instant-executor rule, it should check that the LiveData first holds a loading resource with null data, then either a success carrying the exact response object or an error carrying the message with null data. It should also check that the Type the callback reports equals the TypeToken type for that operation. That last check is what protects the list-returning methods from being parsed into the wrong element type. Since deliverTo is private, these checks probably have to go through the public methods with a substituted request layer, or through the view models.

@@ -30,22 +30,17 @@
     }
 
     /**
-     * Upload the prescription
+     * Build the callback shared by every operation of this repository
      *
-     * @param param the parameters to be sent to the server
-     * @return the result of the request
+     * @param result       the LiveData that receives the outcome of the request
+     * @param responseType the type the server response is parsed into
+     * @param <T>          the parsed response type
+     * @return a callback that posts success or error into the result
      */
-    public MutableLiveData<Resource<ApiResponse>> uploadPrescription(HashMap<String, Object> param) {
-        final MutableLiveData<Resource<ApiResponse>> result = new MutableLiveData<>();
-        // Setting loading before enqueue means the returned LiveData already holds a value when
-        // the caller starts observing. LiveData.setValue is a main-thread call, so this method and
-        // the callbacks below rely on running there.
-        result.setValue(Resource.loading(null));
-
-        SoapClient<ApiResponse> request = new SoapClient<>("Upload_OPD_Prescription", param);
-        request.enqueue(new Callback<ApiResponse>() {
+    private static <T> Callback<T> deliverTo(final MutableLiveData<Resource<T>> result, final Type responseType) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(ApiResponse response) {
+            public void onResponse(T response) {
                 result.setValue(Resource.success(response));
             }
 
@@ -58,12 +53,31 @@
 
             @Override
             public Type getResponseType() {
-                // Upload replies are parsed as plain ApiResponse with no typed payload, unlike the
-                // list-returning methods below.
-                return new TypeToken<ApiResponse>() {
-                }.getType();
+                // The type is captured by a TypeToken at each call site, since a generic T here
+                // would be erased before the parser could see it.
+                return responseType;
             }
-        });
+        };
+    }
+
+    /**
+     * Upload the prescription
+     *
+     * @param param the parameters to be sent to the server
+     * @return the result of the request
+     */
+    public MutableLiveData<Resource<ApiResponse>> uploadPrescription(HashMap<String, Object> param) {
+        final MutableLiveData<Resource<ApiResponse>> result = new MutableLiveData<>();
+        // Setting loading before enqueue means the returned LiveData already holds a value when
+        // the caller starts observing. LiveData.setValue is a main-thread call, so this method and
+        // the callback built by deliverTo rely on running there.
+        result.setValue(Resource.loading(null));
+
+        // Upload replies are parsed as plain ApiResponse with no typed payload, unlike the
+        // list-returning methods below.
+        SoapClient<ApiResponse> request = new SoapClient<>("Upload_OPD_Prescription", param);
+        request.enqueue(deliverTo(result, new TypeToken<ApiResponse>() {
+        }.getType()));
 
         return result;
     }
@@ -81,23 +95,8 @@
         // A distinct TypeToken per method tells the parser the payload type. Here it is a list of
         // Prescription, while fetchPrescriptionDetail uses a list of PrescriptionImage.
         SoapClient<ApiResponse<List<Prescription>>> request = new SoapClient<>("Get_UploadedPrescription_ImageDetails", param);
-        request.enqueue(new Callback<ApiResponse<List<Prescription>>>() {
-            @Override
-            public void onResponse(ApiResponse<List<Prescription>> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result.setValue(Resource.error(message, null));
-            }
-
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<ApiResponse<List<Prescription>>>() {
-                }.getType();
-            }
-        });
+        request.enqueue(deliverTo(result, new TypeToken<ApiResponse<List<Prescription>>>() {
+        }.getType()));
 
         return result;
     }
@@ -115,23 +114,8 @@
         // Same flow as fetchUploadedPrescription, sent to the viewPatient_Prescription operation;
         // only the operation name and the payload element type differ.
         SoapClient<ApiResponse<List<PrescriptionImage>>> request = new SoapClient<>("viewPatient_Prescription", param);
-        request.enqueue(new Callback<ApiResponse<List<PrescriptionImage>>>() {
-            @Override
-            public void onResponse(ApiResponse<List<PrescriptionImage>> response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result.setValue(Resource.error(message, null));
-            }
-
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<ApiResponse<List<PrescriptionImage>>>() {
-                }.getType();
-            }
-        });
+        request.enqueue(deliverTo(result, new TypeToken<ApiResponse<List<PrescriptionImage>>>() {
+        }.getType()));
 
         return result;
     }
@@ -149,23 +133,8 @@
         // Like uploadPrescription, this parses an untyped ApiResponse and only the operation name
         // differs, so the caller's param map must carry everything the server needs.
         SoapClient<ApiResponse> request = new SoapClient<>("Update_OPDPrescription_Image", param);
-        request.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                result.setValue(Resource.success(response));
-            }
-
-            @Override
-            public void onFailure(String message) {
-                result.setValue(Resource.error(message, null));
-            }
-
-            @Override
-            public Type getResponseType() {
-                return new TypeToken<ApiResponse>() {
-                }.getType();
-            }
-        });
+        request.enqueue(deliverTo(result, new TypeToken<ApiResponse>() {
+        }.getType()));
 
         return result;
     }
